When a Host helper fails, the test learns almost nothing. Every timeout reads only "timed out after N ms", with no word on what was awaited or where the game stood. Changes run on the emulator's event thread through `run`, `setRole` and `expire`, and anything they throw there never reaches the test. `call` also loses argument mismatches that way and buries the game's own exceptions. Failures should surface on the test's thread. Timeouts should say what was awaited and show the game's screen, state, map and player state. A failed `call` should name the call it made. Timeout and event-thread messages keep their current start and gain this detail at the end.

Host drives the game from the test thread. It reads fields directly by reflection and pushes changes onto the emulator's event thread with `callSerially`. `sync` then queues a latch after those changes and waits until it has counted down. Because the display runs its serial calls in order, the change has finished once the latch opens. That part works. The weak spot is what happens when something goes wrong: the helpers that tests lean on hardest give the least information.

Look at `run` first. It hands the `Runnable` straight to `callSerially`, so any exception is thrown on the event thread. `setRole` relies on this: when a field is missing it throws an `AssertionError` inside the lambda. `expire` does the same when the timer has no `start(byte, long)`. Neither error can reach JUnit. The emulator probably logs it, or the event thread dies. In the first case the test carries on with a field that was never set. In the second, the next `sync` fails with "the event thread did not answer", which points at the wrong cause.

`call` only half handles this. It catches `ReflectiveOperationException` and brings it back through `result[0]`, so a missing method, or an `InvocationTargetException` from the game, does end up as an `AssertionError` on the test thread. But `Method.invoke` throws `IllegalArgumentException` when an argument has the wrong type, and that is unchecked. It escapes the lambda on the event thread, `result[0]` stays null, and `call` returns null. Take `call("setPlayerState", 0, 0, 0, 3000)` where the third parameter is a byte, written without the `(byte)` cast that `place` uses. Today this silently returns null and the player's state never changes. A caller like `(Integer) Host.call("pickDrop", 3)` would then fail on unboxing, far from the real cause. Even when the game itself throws, the message is the `InvocationTargetException` wrapper, and the real exception is one cause further down.

`waitFor` is the other half. It is used for the canvas appearing in `start`, for the map in `waitForMap`, for settling in `place`, for each frame in `frames`, for the tap window in `swing`, and for the screen in `waitScreen`. Every timeout produces the same text, "timed out after " + ms + " ms". A failing `levelMode` and a failing `place` differ only in the number of milliseconds. Even when you know which wait it was, you cannot tell whether the game was on the wrong screen, in the wrong state, or on the wrong map.

I want one rule across all of this: whatever goes wrong inside a helper fails the test on the test's thread, and the message says what was being done and where the game stood at that moment.

For `run`, I wrap the change in a `Runnable` that catches any `Throwable` into a one-slot array on the event thread. After `sync`, the test thread rethrows it. The latch gives the visibility I need: the store happens before the `countDown` on the same thread, and `await` returning happens after it. This is the same ordering `call` already uses for `result[0]`. An `AssertionError` is rethrown unchanged, so `setRole`'s and `expire`'s failures keep their type. Anything else is wrapped in an `AssertionError` that carries the original as its cause, plus the game's state. A side benefit is that the event thread no longer sees the exception at all, so one bad change cannot stall every later `sync`. `setRole` and `expire` need no changes of their own; routing through `run` is enough. I only update `setRole`'s comment to say so.

I considered putting a try/catch in each helper instead, the way `call` does now. That keeps the weakness, because every new lambda has to remember to do it. `GameRulesTest` already passes its own lambda to `run`, setting an array element, and that lambda has no guard. Catching in `run` covers every caller, including ones written later.

`call` then becomes simpler. I move the method lookup into a private helper that keeps today's rule exactly: the first declared method with that name and that number of parameters, made accessible. If none exists, it throws an `AssertionError` around a `NoSuchMethodException`, as today, with the argument count added to the text. The lambda invokes the method and turns failures into `AssertionError`s. An `InvocationTargetException` reports its cause, meaning the game's exception, with that cause attached and the state appended. An `IllegalAccessException` or `IllegalArgumentException` is reported as "could not be called". Both messages start with the call written out, such as `startLevel(1, 1, 17, 1, "bm1", "m1_1", "g1")`, with string arguments quoted, so the test shows exactly what was attempted. The return value is unchanged. For the mismatched `setPlayerState` above, the test now fails at the call with a message naming `setPlayerState(0, 0, 0, 3000)` and the underlying `IllegalArgumentException`, instead of returning null.

`waitFor` gains an overload that takes a description first. The existing two-argument form stays and delegates with a neutral description, so any test that calls it directly still compiles and behaves the same. The timeout message keeps its current opening, "timed out after " + ms + " ms". It then adds " waiting for " + what, and the state in parentheses. Every wait inside Host passes a description of its own. For example, `waitScreen(2, 10000)` timing out used to say only "timed out after 10000 ms". Now it also names screen 2 and lists the current `screenId`, `gameState`, `mapName`, `playerState` and `pushBack`, so it is immediately clear whether the game is stuck on another screen or is simply slow. `frames` names which frame of how many it was waiting for. That tells a stalled painter apart from a slow one. `sync`'s "the event thread did not answer" gets the same state suffix.

The state report has to be safe in places where the game is not fully there. The `waitFor` in `start` runs after `midlet` is set but before `gameCanvas` exists. So the report reads the canvas straight off `midlet` and does not go through `canvas()`. It returns a short phrase when the MIDlet has not started, when it lacks the field, or when the canvas is still null. Each field is read on its own, and an unreadable one prints "?" so it cannot hide the others. All reads happen on the calling thread and never touch the event thread. That matters because the report is also used when the event thread is the thing that has stopped answering. Calling it from the event thread, as `call`'s messages do, is harmless for the same reason.

Two edge cases are worth noting. First, a change that throws now leaves the event thread running. Any later `callSerially` work still executes, so there is no cascade of "did not answer" failures after the first. Second, `call` used to treat a returned `ReflectiveOperationException` as a failure by its type, which was an accident of the slot being shared. Now only what is thrown counts as a failure.

For verification, the tests that rely on this should pin down three things. A `setRole` on a field that does not exist must fail the calling test with an `AssertionError`. A `call` with a mistyped argument must fail with a message that contains the call and does not return null. A `waitScreen` to a screen that never comes must time out with a message that starts "timed out after" and contains "screenId=". The existing suites exercise the success paths and should pass unchanged, since nothing that succeeds today takes a different path.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +24,7 @@
         if (midlet == null) {
             Headless.main(new String[]{"--appclasspath", "target/classes", "MainMidlet"});
             midlet = MIDletBridge.getCurrentMIDlet();
-            waitFor(() -> get(midlet, "gameCanvas") != null, 5000);
+            waitFor("the game canvas", () -> get(midlet, "gameCanvas") != null, 5000);
         }
         return midlet;
     }
@@ -81,7 +82,7 @@
         display.getDisplay().callSerially(done::countDown);
         try {
             if (!done.await(5, TimeUnit.SECONDS)) {
-                throw new AssertionError("the event thread did not answer");
+                throw new AssertionError("the event thread did not answer (" + state() + ")");
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -108,7 +109,7 @@
 
     /** Waits until the map is on screen and open: in play, or in the talk that opens a boss stage. */
     static void waitForMap(String name) {
-        waitFor(() -> name.equals(get("mapName")) && getInt("screenId") == 3
+        waitFor("map " + name + " open on screen 3", () -> name.equals(get("mapName")) && getInt("screenId") == 3
                 && (getInt("gameState") == 1 || getInt("gameState") == 2), 8000);
     }
 
@@ -132,36 +133,82 @@
         return ((Number) get(get(role), field)).intValue();
     }
 
-    /** Runs the change on the emulator's event thread, between two frames of the game. */
+    /**
+     * Runs the change on the emulator's event thread, between two frames of the game. Whatever the
+     * change throws there is caught on that thread and thrown again here, on the test's thread.
+     */
     static void run(Runnable change) {
-        MIDletBridge.getMIDletAccess(start()).getDisplayAccess().getDisplay().callSerially(change);
+        Throwable[] failure = new Throwable[1];
+        MIDletBridge.getMIDletAccess(start()).getDisplayAccess().getDisplay().callSerially(() -> {
+            try {
+                change.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         sync();
-    }
-
-    /** Calls a method of the canvas on the event thread, between two frames, and returns its result. */
+        rethrow(failure[0]);
+    }
+
+    /** Throws on the test's thread what a change threw on the event thread: assertions as they are. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        throw new AssertionError("the event thread threw " + failure + " (" + state() + ")", failure);
+    }
+
+    /**
+     * Calls a method of the canvas on the event thread, between two frames, and returns its result.
+     * The method is taken by name and number of arguments; what it throws fails the test here, with
+     * the call and the game's state in the message.
+     */
     static Object call(String name, Object... args) {
         Object[] result = new Object[1];
         run(() -> {
-            try {
-                for (java.lang.reflect.Method m : canvas().getClass().getDeclaredMethods()) {
-                    if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                        m.setAccessible(true);
-                        result[0] = m.invoke(canvas(), args);
-                        return;
-                    }
-                }
-                throw new NoSuchMethodException(name);
-            } catch (ReflectiveOperationException e) {
-                result[0] = e;
+            java.lang.reflect.Method m = method(name, args.length);
+            try {
+                result[0] = m.invoke(canvas(), args);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(describe(name, args) + " threw " + e.getCause()
+                        + " (" + state() + ")", e.getCause());
+            } catch (IllegalAccessException | IllegalArgumentException e) {
+                throw new AssertionError(describe(name, args) + " could not be called: " + e, e);
             }
         });
-        if (result[0] instanceof ReflectiveOperationException) {
-            throw new AssertionError((Throwable) result[0]);
-        }
         return result[0];
     }
 
-    /** Sets a field of the object (a role, the canvas) on the event thread, between two frames. */
+    /** The first method of the canvas with this name and this many parameters, made accessible. */
+    private static java.lang.reflect.Method method(String name, int count) {
+        for (java.lang.reflect.Method m : canvas().getClass().getDeclaredMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == count) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        throw new AssertionError(new NoSuchMethodException(name + " taking " + count + " arguments"));
+    }
+
+    /** The call as a test would write it, for failure messages. */
+    private static String describe(String name, Object[] args) {
+        StringBuilder s = new StringBuilder(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] instanceof String ? "\"" + args[i] + "\"" : String.valueOf(args[i]));
+        }
+        return s.append(')').toString();
+    }
+
+    /**
+     * Sets a field of the object (a role, the canvas) on the event thread, between two frames; a
+     * missing field fails the calling test.
+     */
     static void setRole(Object role, String name, Object value) {
         run(() -> {
             try {
@@ -187,7 +234,7 @@
     /** Puts the player at (x, y), facing right, at rest, with the camera on it. */
     static void place(int x, int y) {
         Object player = get("player");
-        waitFor(() -> !(Boolean) get("pushBack") && getInt("playerState") != 20, 4000);
+        waitFor("the player to settle", () -> !(Boolean) get("pushBack") && getInt("playerState") != 20, 4000);
         setRole(player, "posX", x);
         setRole(player, "posY", y);
         setRole(player, "facing", 0);
@@ -200,13 +247,14 @@
     static void frames(int count) {
         for (int i = 0; i < count; i++) {
             long last = ((Number) get("lastPaintTime")).longValue();
-            waitFor(() -> ((Number) get("lastPaintTime")).longValue() != last, 1000);
+            waitFor("frame " + (i + 1) + " of " + count,
+                    () -> ((Number) get("lastPaintTime")).longValue() != last, 1000);
         }
     }
 
     /** A first swing: once the last tap's window has passed, 5 starts the combo. */
     static void swing() {
-        waitFor(() -> ((int[]) get("keyTapCounts"))[2] == 0, 1000);
+        waitFor("the last tap's window to pass", () -> ((int[]) get("keyTapCounts"))[2] == 0, 1000);
         digit(5);
     }
 
@@ -218,14 +266,53 @@
         boolean holds();
     }
 
+    /** Waits until c holds, within ms. */
     static void waitFor(Condition c, long ms) {
+        waitFor("a condition", c, ms);
+    }
+
+    /** Waits until c holds, within ms; a timeout says what was awaited and where the game stood. */
+    static void waitFor(String what, Condition c, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + what
+                        + " (" + state() + ")");
             }
             sleep(10);
         }
+    }
+
+    /**
+     * Where the game stands, for failure messages: its screen, state, map and the player's state.
+     * Reads on the calling thread only, so it answers even when the event thread does not.
+     */
+    static String state() {
+        if (midlet == null) {
+            return "the MIDlet has not started";
+        }
+        Object canvas;
+        try {
+            canvas = get(midlet, "gameCanvas");
+        } catch (AssertionError e) {
+            return "the MIDlet has no gameCanvas";
+        }
+        if (canvas == null) {
+            return "no game canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        for (String name : new String[]{"screenId", "gameState", "mapName", "playerState", "pushBack"}) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(name).append('=');
+            try {
+                s.append(get(canvas, name));
+            } catch (AssertionError | RuntimeException e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
     }
 
     static void sleep(long ms) {
@@ -238,6 +325,6 @@
 
     /** Waits until the canvas shows screenId, within ms. */
     static void waitScreen(int screen, long ms) {
-        waitFor(() -> getInt("screenId") == screen, ms);
+        waitFor("screen " + screen, () -> getInt("screenId") == screen, ms);
     }
 }
